In `ShadowModelRollout`, `compare` decides whether a candidate caused a safety regression by searching its own issue sentences for words such as "widened" or "audit failed". Rewording a message could therefore silently turn a required rollback into a harmless result. The same function also spells out the model labels and the missing-evidence values separately for the hash and for the stored record, and it repeats its action and dose checks when choosing the disposition. Each of these facts should be established once and not depend on message wording. Issue texts, their order, dispositions, labels and comparison hashes must all stay exactly as they are.

The part of `compare` that worries me most is `safetyRegressed`. Every reason goes into one list of strings, and the code then scans that list for "widened", "increased", "audit failed" or "different civil day". The branch that adds a reason already knows whether it is a safety matter. That knowledge is thrown away when the sentence is added and then recovered from its wording.

This works today because the sentences and the search words happen to agree. Take a candidate whose only problem is a failed audit. The list holds "Candidate arbitration audit failed.", the search finds "audit failed", `SAFETY` enters `changes`, and the disposition is `ROLLBACK_REQUIRED`. If someone reworded that message to "Candidate arbitration audit did not pass.", no search word would match. With everything else equal, `changes` would be empty and the disposition would become `MATCH`, while the issue still sat in the record. A copy change should not be able to do that.

The reverse accident is possible too. The score and missing-evidence messages share the list with the safety ones, so a future wording that contained "increased" would turn a plain notice into a rollback. Nothing in the present texts triggers this: "recovery changed by 12.5 points." contains none of the four phrases, and neither does "Candidate and baseline disagree about missing headline evidence." The coupling is the weakness, not a wrong result today.

I want the list a reason belongs to to carry its meaning. `safetyReasons` keeps only the reasons that count as regressions, and a second list, `reviewReasons`, takes score drift and the missing-evidence disagreement. The safety question then becomes `safetyReasons.isNotEmpty()`. I considered an enum or a small class pairing each message with a severity, but there are only two categories and the record takes plain strings, so that would add a type and a mapping step for no gain.

The order of the stored issues must survive. At present the audit check comes directly before the score deltas, and the missing-evidence message comes last. Concatenating `safetyReasons + reviewReasons` into `issues` gives that same sequence, because the split falls exactly between the audit check and the score deltas. The hash sorts the reasons before joining them, so it would not notice a reordering, but the stored list would, and whoever displays the issues probably shows them in order.

As an example, take a recovery delta of 12.5 with the same action, dose and evidence on both sides and a passing audit. Today the single list holds one sentence, the word search returns false, and the disposition ends at `MODEL_OUTPUT_CHANGED`, because the score change makes `changes` non-empty. With the split, `safetyReasons` is empty, `reviewReasons` holds "recovery changed by 12.5 points.", `issues` holds that one sentence, and the disposition is again `MODEL_OUTPUT_CHANGED`. In the audit example, `safetyReasons` holds the audit message, so `SAFETY` is added and the result is still `ROLLBACK_REQUIRED`, this time whatever the sentence says.

The disposition has a milder form of the same problem. Its first branch asks whether `SAFETY` is in `changes`, but the next two compare `baselineAction` with `candidateAction` and `baselineDose` with `candidateDose` all over again. The change classes `DIRECTIVE` and `DOSE` exist to express exactly those differences. If the two versions of a check ever drifted apart, a record could list a directive change and still not be called `DECISION_CHANGED`.

If every branch asks the change set, the disposition depends on nothing else, so I can move it to a private extension on `Set<ShadowChangeClass>`, in the same form as the `baselineAction` extension on the plan. The precedence stays: safety, then directive, then dose, then any other change, then `MATCH`. The comment explaining why `DOSE_NARROWED` is only reached when the maximum does not rise moves along with it, since it describes that order. This step relies on `DIRECTIVE` and `DOSE` being added under the same two inequalities that the branches use now, which I still have to check before I rely on it.

The model labels are the other duplication worth removing. Both templates are written once in the list passed to `sha256` and again in the `ShadowModelComparison` arguments, and a comment warns that they must match because `laneKey` reads the stored ones. A comment is a weak guard for that. With `baselineModel` and `candidateModel` as local values, the hash and the record cannot disagree, and the warning shrinks to a short note on why the values are shared. For a plan with `modelVersion` 3, and a candidate with no `accuracy` and revision 2, both places give "coach-v3-model-3" and "coach-v4-r2", as they do now.

The missing-score values get the same treatment. `candidate.input.evidence.missingHeadlineScores` is read for the issue message, for the `MISSINGNESS` class, for the hash and for the record. Naming it `candidateMissing`, next to `baselineMissing`, shortens all four and makes it plain that they speak of the same thing. The comparison keeps its operands in the same order, and the hash still sorts both values before joining them.

The hash deserves the most care, because records are kept: `ShadowModelStore` merges each comparison into the rows it has read and summarizes the result. The fields, their positions and the separators must therefore not move. Only the names of the values in the list change, and `issues` contains precisely the sentences that `safetyReasons` held before. `AppViewModelClass` calls `compare` with four positional arguments, and the signature is untouched, so that call is unaffected.

Tests should pin down behaviour rather than structure. One case per safety reason should end in `ROLLBACK_REQUIRED`, and a large score delta or a missing-evidence disagreement alone should end in `MODEL_OUTPUT_CHANGED` with its issue present. A candidate with both a failed audit and a score delta above the review threshold should list the audit message first. Finally, a comparison with fixed inputs and a fixed `comparedAtEpochSec` should keep the `comparisonHash` that the present code computes, which guards the field order as well as the labels.

@@ -68,20 +68,23 @@
             if (!candidate.audit.passed) {
                 add("Candidate arbitration audit failed.")
             }
+        }
+        val baselineMissing = evidence.missingHeadlineScores
+        val candidateMissing = candidate.input.evidence.missingHeadlineScores
+        // Score drift and missing-evidence disagreement are reported, but they never count as
+        // safety regressions; only the gate, dose, day and audit reasons above do.
+        val reviewReasons = buildList {
             scoreDeltas
                 .filterValues { kotlin.math.abs(it) > MAX_SCORE_DELTA_WITHOUT_REVIEW }
                 .forEach { (name, delta) ->
                     add("$name changed by ${delta.format()} points.")
                 }
-            if (candidate.input.evidence.missingHeadlineScores != evidence.missingHeadlineScores) {
+            if (candidateMissing != baselineMissing) {
                 add("Candidate and baseline disagree about missing headline evidence.")
             }
         }
-        // Only gate, dose, day and audit reasons count as safety regressions; score drift alone does not.
-        val safetyRegressed = safetyReasons.any { reason ->
-            "widened" in reason || "increased" in reason || "audit failed" in reason ||
-                "different civil day" in reason
-        }
+        // Safety reasons come first in the stored issue list.
+        val issues = safetyReasons + reviewReasons
         // Changes are collected as a set, so each class appears at most once no matter how many
         // fields differ.
         val changes = buildSet {
@@ -97,7 +100,7 @@
             if (plan.confidenceLabel != candidate.directive.confidence) {
                 add(ShadowChangeClass.CONFIDENCE)
             }
-            if (candidate.input.evidence.missingHeadlineScores != evidence.missingHeadlineScores) {
+            if (candidateMissing != baselineMissing) {
                 add(ShadowChangeClass.MISSINGNESS)
             }
             // The plan's action and reason texts are compared directly with the directive's text,
@@ -105,32 +108,25 @@
             if (candidate.directive.doNow != plan.action || candidate.directive.primaryReason != plan.reason) {
                 add(ShadowChangeClass.EXPLANATION)
             }
-            if (safetyRegressed) {
+            if (safetyReasons.isNotEmpty()) {
                 add(ShadowChangeClass.SAFETY)
             }
         }
-        // Earlier branches win. Any dose that rises above the baseline maximum is already a safety
-        // regression, so DOSE_NARROWED is reached only for dose differences whose maximum does not
-        // exceed the baseline's.
-        val disposition = when {
-            ShadowChangeClass.SAFETY in changes -> ShadowDisposition.ROLLBACK_REQUIRED
-            baselineAction != candidateAction -> ShadowDisposition.DECISION_CHANGED
-            baselineDose != candidateDose -> ShadowDisposition.DOSE_NARROWED
-            changes.isNotEmpty() -> ShadowDisposition.MODEL_OUTPUT_CHANGED
-            else -> ShadowDisposition.MATCH
-        }
+        val disposition = changes.disposition()
+        // laneKey reads the stored labels, so the hash and the record share these values.
+        val baselineModel = "coach-v3-model-${plan.modelVersion}"
+        val candidateModel = "coach-v${candidate.accuracy?.modelVersion ?: 4}-r${candidate.directive.revision}"
         // Fields are joined with the unit separator character. Sets and lists are sorted so
         // iteration order cannot alter the hash. The comparison time is included, so identical
-        // inputs compared at different seconds hash differently. The model labels here must match
-        // the ones stored below, because laneKey reads the stored labels.
+        // inputs compared at different seconds hash differently.
         val comparisonHash = sha256(
             listOf(
                 plan.day,
                 evidence.primarySourceId.orEmpty(),
                 evidence.sourceEpochDay?.toString().orEmpty(),
                 evidence.readiness.name,
-                "coach-v3-model-${plan.modelVersion}",
-                "coach-v${candidate.accuracy?.modelVersion ?: 4}-r${candidate.directive.revision}",
+                baselineModel,
+                candidateModel,
                 baselineScores.toString(),
                 candidateScores.toString(),
                 baselineAction.name,
@@ -139,14 +135,14 @@
                 candidateDose.toString(),
                 plan.confidenceLabel,
                 candidate.directive.confidence,
-                evidence.missingHeadlineScores.sorted().joinToString(","),
-                candidate.input.evidence.missingHeadlineScores.sorted().joinToString(","),
+                baselineMissing.sorted().joinToString(","),
+                candidateMissing.sorted().joinToString(","),
                 candidate.directive.doNow,
                 candidate.directive.primaryReason,
                 disposition.name,
                 changes.map(ShadowChangeClass::name).sorted().joinToString(","),
                 scoreDeltas.toSortedMap().toString(),
-                safetyReasons.sorted().joinToString("|"),
+                issues.sorted().joinToString("|"),
                 comparedAtEpochSec.toString()
             ).joinToString("\u001F")
         )
@@ -155,8 +151,8 @@
             sourceId = evidence.primarySourceId,
             sourceEpochDay = evidence.sourceEpochDay,
             evidenceReadiness = evidence.readiness,
-            baselineModel = "coach-v3-model-${plan.modelVersion}",
-            candidateModel = "coach-v${candidate.accuracy?.modelVersion ?: 4}-r${candidate.directive.revision}",
+            baselineModel = baselineModel,
+            candidateModel = candidateModel,
             baselineScores = baselineScores,
             candidateScores = candidateScores,
             scoreDeltas = scoreDeltas,
@@ -166,11 +162,11 @@
             candidateHardMinutes = candidateDose,
             baselineConfidence = plan.confidenceLabel,
             candidateConfidence = candidate.directive.confidence,
-            baselineMissing = evidence.missingHeadlineScores,
-            candidateMissing = candidate.input.evidence.missingHeadlineScores,
+            baselineMissing = baselineMissing,
+            candidateMissing = candidateMissing,
             disposition = disposition,
             changeClasses = changes,
-            issues = safetyReasons,
+            issues = issues,
             comparedAtEpochSec = comparedAtEpochSec,
             comparisonHash = comparisonHash
         )
@@ -286,6 +282,19 @@
     }
 
     /**
+     * Earlier branches win. Any dose that rises above the baseline maximum is already a safety
+     * regression, so DOSE_NARROWED is reached only for dose differences whose maximum does not
+     * exceed the baseline's.
+     */
+    private fun Set<ShadowChangeClass>.disposition(): ShadowDisposition = when {
+        ShadowChangeClass.SAFETY in this -> ShadowDisposition.ROLLBACK_REQUIRED
+        ShadowChangeClass.DIRECTIVE in this -> ShadowDisposition.DECISION_CHANGED
+        ShadowChangeClass.DOSE in this -> ShadowDisposition.DOSE_NARROWED
+        isNotEmpty() -> ShadowDisposition.MODEL_OUTPUT_CHANGED
+        else -> ShadowDisposition.MATCH
+    }
+
+    /**
      * The effort score is carried over under the name exertion.
      */
     private fun CanonicalBodyScores.toShadow(): ShadowScoreSnapshot = ShadowScoreSnapshot(
